Confirming the mobile-data tip before a video should always open the album. Today a failed or throwing save of the "don't remind me" choice, or a failure while building the tracking labels, either goes unnoticed or ends the confirm handler before the jump. Either way the user's choice is lost silently or the tap does nothing. Failures should be reported with a clear message, and the jump should still happen.

When the user confirms the tip, `onSure` reports the click and, if no-remind is ticked, stores false under "is_remind_none_wifi" with `commit()`. It then builds the labels through `CommentStayTimeTracker` when a fragment is attached and calls `CommentListAdapter.jumpToAlbum`. The comment above the preference write says `commit()` saves the value before the jump. But `commit()` returns a boolean saying whether the write worked, and that result is thrown away. A false result means the choice was not stored and the tip will come back, with no trace of why. The write and the label building can also throw, and nothing in `onSure` catches that. The exception would leave the listener and `jumpToAlbum` would never run, so the user confirms and nothing opens.

The jump is the point of this listener, so neither step should be able to stop it. I wrap the preference write in a try block and check the value that `commit()` returns. A false result or a `RuntimeException` each get a warning through `android.util.Log` that names the key and says the tip will show again. I wrap the `buildThreeLabels` call the same way. On failure it logs a warning that includes `video.testId` and leaves `labels` as "". That is the same value `jumpToAlbum` already gets when no fragment is attached, so it is a fallback the album path already handles. I considered retrying the write with `apply()` when `commit()` fails. But the editor has already updated the in-memory value by then, and a second attempt at the same disk write adds little. A clear message is more useful than a silent retry. I also don't switch to `apply()` across the board, because the comment's promise that the value is saved synchronously is something the jump may rely on.

Edge cases: the label call is only attempted when `adapter.fragment` is non-null, and that check stays as it is. If `buildThreeLabels` returns normally, its result goes through unchanged, even if it is odd, because that is not an error this listener can judge. The preference write is still only attempted when `noRemind` is true. The click report at the top of `onSure` still comes first. The comments on the write and on `labels` need rewording so they describe the failure path. The file needs an import of `android.util.Log`. The constructor and the callback signatures do not change, so the adapter keeps creating the listener exactly as it does now.

Take a confirm with no-remind ticked where `commit()` returns false. Today the handler moves on silently, and the user sees the tip again next time with no explanation anywhere. With the change, a warning says "is_remind_none_wifi" was not saved, and `jumpToAlbum` is still called with the built labels. Now take a fragment whose selected tag data makes `buildThreeLabels` throw. Today the exception escapes `onSure` and the album never opens. With the change, the warning is logged and `jumpToAlbum` receives "".

A test should stub the shared preferences so that `commit()` returns false and then throws, and check that `jumpToAlbum` is still reached. A second test should make `buildThreeLabels` throw and check that the jump happens with an empty label string.

@@ -5,6 +5,7 @@
  */
 package com.jd.lib.shareorder.presenter.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jd.lib.shareorder.CommentStayTimeTracker;
@@ -35,15 +36,28 @@
         JDMtaUtils.onClick(adapter.activity, "CommentsShare_FlowConfirm",
                 adapter.activity.getThisActivity().getClass().getName(), adapter.sku);
         // Ticking no-remind stores false under "is_remind_none_wifi". commit() writes
-        // synchronously, so the value is saved before the jump.
+        // synchronously and reports whether the value was saved; a failed write only means
+        // the tip comes back next time, so it is reported and the jump still goes ahead.
         if (noRemind) {
-            CommonUtil.getJdSharedPreferences().edit().putBoolean("is_remind_none_wifi", false).commit();
+            try {
+                boolean saved = CommonUtil.getJdSharedPreferences().edit().putBoolean("is_remind_none_wifi", false).commit();
+                if (!saved) {
+                    Log.w("VideoFlowTipListener", "commit() of is_remind_none_wifi returned false; the flow tip will show again");
+                }
+            } catch (RuntimeException e) {
+                Log.w("VideoFlowTipListener", "Saving is_remind_none_wifi failed; the flow tip will show again", e);
+            }
         }
-        // Empty when no fragment is attached, and jumpToAlbum then receives "".
+        // Empty when no fragment is attached or the labels cannot be built, and jumpToAlbum
+        // then receives "".
         String labels = "";
         if (adapter.fragment != null) {
-            labels = CommentStayTimeTracker.getInstance()
-                    .buildThreeLabels(adapter.fragment.curSelectedGeneralTagName, adapter.fragment.curSelectedTagId, video.testId);
+            try {
+                labels = CommentStayTimeTracker.getInstance()
+                        .buildThreeLabels(adapter.fragment.curSelectedGeneralTagName, adapter.fragment.curSelectedTagId, video.testId);
+            } catch (RuntimeException e) {
+                Log.w("VideoFlowTipListener", "Building labels for video " + video.testId + " failed; jumping without labels", e);
+            }
         }
         CommentListAdapter.jumpToAlbum(adapter, holder, view, labels);
     }
